The promotions list breaks on incomplete data. If an item has no expiration date, the row keeps the expiry line and banner image of whatever row the recycled view showed before. If an item's title is JSON null, the list crashes while scrolling. If the banner name or id is missing, the row requests an image path ending in "null".

Every row should show only its own item. A missing or null field should leave just that part of the row empty, and the rest of the item should still display. One bad promotion must not corrupt other rows or take down the screen.

The adapter binds each element of the promotions JSONArray to a row that may be recycled. After setting the typefaces, getView does everything inside one try block. It casts the array element to JSONObject, casts the "title" value to String and cleans it, and hides the description. It then parses "expiration_date" against the sentinel, decodes the prefix and sets the banner URL. The outer try catches only JSONException and UnsupportedEncodingException.

The core problem is that binding is written as if every field is always present and non-null. There is also nothing to undo what a recycled view shows. The title is set first, the expiry line second and the image last. When something fails partway, the widgets not yet reached keep whatever the previous item put there. The ListView hands back convertView from other positions, so the result is a row that mixes this item's title with another item's expiry and picture.

Here is a concrete case under the current lines. Take an item with "id" 7, "title" "<p>Promo</p>", "promotion_banner_uri" "a.jpg" and no "expiration_date". The title becomes "Promo". The inner try then calls json_data.get("expiration_date"), which throws JSONException. The inner try catches only ParseException, so the exception goes to the outer catch. valid_life is never touched and img.setImageUrl is never reached. On a recycled view the row shows "Promo" next to the previous item's "Vigencia: …" line and banner.

The title is worse. When the server sends "title": null, get returns JSONObject.NULL and the (String) cast throws ClassCastException. Nothing catches that, so the exception leaves getView and the list crashes. A title sent as a number fails the same way. A missing "title" key throws JSONException instead, so the row keeps the old title, expiry and image together.

The banner has a quieter fault. A null "promotion_banner_uri" or "id" still concatenates. With id 7 the URL ends in "7/null", so Volley requests a resource that cannot exist. An empty banner name gives a URL ending in "7/".

The fix has two parts. First, every row starts blank before any field is read. I clear the title and expiry text and set the description invisible. I also call img.setImageUrl(null, this.mImageLoader), which is the same call the adapter already makes, just with no URL. NetworkImageView treats an empty URL as "cancel any pending request and show the default or nothing". That also drops an in-flight request started for the view's previous position. I move the desc.setVisibility(View.INVISIBLE) call into this reset. A freshly inflated row that fails early then no longer shows the layout's placeholder description.

Second, each field is read on its own, so one missing value affects only its own widget. A small helper returns null when JSONObject.isNull reports the key missing or JSON null, and otherwise returns optString(name, null). That avoids both the ClassCastException on null and the "null" text that optString would give for JSONObject.NULL. The title cleanup moves into a helper that returns an empty string for null input. Otherwise it runs the same replaceAll and replace chain and passes the result to Html.fromHtml. The expiry decision moves into a helper that returns either "Vigencia: " + raw + "\n" or "". It still compares against nullDate with the same sdf. It still logs ParseException under "invalid date" and returns "" in that case, and it returns "" at once for null input. The path "id/banner" comes from a third helper that returns null when either part is missing or empty. When it is null the row simply keeps the cleared image.

I considered one alternative: wrap each field in its own try/catch for JSONException and ClassCastException and keep get. It would fix the crash, but it spreads exception handling for expected data shapes across the method. It still leaves the "null" URL problem, and catching ClassCastException hides real mistakes. Reading with isNull and optString states the intent directly. It also turns the inner ParseException try into a single line per field.

The array element itself needs care too. Today a non-object element throws ClassCastException from the cast. I read it with this.array.get(position) and return the already-cleared convertView if it is not a JSONObject. Keeping get matters for compilation. It is the remaining call that throws JSONException, so the existing catch clause stays valid. UnsupportedEncodingException is still thrown by new String(data,"UTF-8"), so that catch stays valid as well.

The prefix decoding lines stay exactly as they are, and the URL is still prefix + id + "/" + banner. For the example above, the new code gives title "Promo", an empty expiry line and the image URL prefix + "7/a.jpg". A recycled row no longer leaks anything from before. For the same item with "title": null, the row shows an empty title with the other fields bound, and the list does not crash. For a complete item with "expiration_date" "2015-06-30", the output is unchanged: "Vigencia: 2015-06-30\n" and the same banner URL as before. optString renders an integer id 7 as "7", which matches the string concatenation of the boxed value.

There are some behaviour shifts a caller might notice. A null expiration date used to be parsed as the text "null" and logged as an invalid date. Now it is treated as absent and not logged. A row whose data is unusable now shows blank fields instead of another item's content. The sentinel comparison itself is untouched, so "0000-00-00" still hides the line. The news screen constructs the adapter with its JSONArray, ImageLoader, context and activity. The constructor and all public methods keep their signatures, so that screen needs no change.

Clearing the image on every bind costs something. When the same URL is set again right after the reset, ImageLoader serves it from its memory cache if the bitmap is there. Otherwise it repeats the request the row would have made anyway. That trade is worth it for correctness, because the reset is the only thing that covers every early exit.

The comments follow the code. The class header gains a sentence saying rows are cleared before binding and that a missing or null field empties only its part. The long comment on the expiry decision shrinks to one line that lists the cases giving an empty line. The URL comment notes that without both fields the row keeps no image.

A test with a stubbed ImageLoader should pin down several cases. One is an item without "expiration_date", bound into a view previously used for a dated item: the expiry text must be empty and the image URL must be the new item's. Others are a null title, which must not throw; a null banner, which must not request any URL; and a complete item, which must produce exactly the same text and URL as today.

@@ -4,7 +4,8 @@
  * only when the item's date differs from a sentinel zero date. A banner image is loaded through
  * the Volley ImageLoader from a Base64-encoded URL prefix plus the item's id and banner file name.
  * The date format and sentinel date are built once in the constructor and reused by every getView
- * call.
+ * call. Every row is cleared before binding, so a recycled view never keeps text or an image from
+ * the item it showed before; a missing or null field leaves only its own part of the row empty.
  */
 package com.priririo.priririo;
 
@@ -106,38 +107,35 @@
 		desc.setTypeface(RTF);
 		valid_life.setTypeface(RTF);
 		
+		// Start from an empty row so nothing from the view's previous position survives a field
+		// that is missing, null or unusable below.
+		title.setText("");
+		valid_life.setText("");
+		img.setImageUrl(null, this.mImageLoader);
+		// INVISIBLE rather than GONE, so the description keeps its layout space while showing
+		// nothing.
+		desc.setVisibility(View.INVISIBLE);
+		
 		try {
-			JSONObject json_data = (JSONObject)this.array.get(position);
-			
-			title.setText(Html.fromHtml(((String) json_data.get("title"))
-					.replaceAll("<p.*?>", "")
-					.replace("&nbsp;", "")
-					.replace("</p>","")
-					.replace("\n","")));
-			
-			// INVISIBLE rather than GONE, so the description keeps its layout space while showing
-			// nothing.
-			desc.setVisibility(View.INVISIBLE);
-			
-			try {
-				// A value that parses to any date other than the sentinel shows "Vigencia: "
-				// followed by the raw string and a newline. The sentinel date or an unparsable
-				// value leaves the line empty.
-				if(this.nullDate.compareTo(this.sdf.parse(json_data.get("expiration_date").toString())) != 0) {
-					valid_life.setText("Vigencia: " + json_data.get("expiration_date").toString() + "\n");
-				} else {
-					valid_life.setText("");
-				}
-			} catch (ParseException e) {
-				Log.d("invalid date",e.toString());
-				valid_life.setText("");
+			Object item = this.array.get(position);
+			if (!(item instanceof JSONObject)) {
+				return convertView;
 			}
+			JSONObject json_data = (JSONObject) item;
+			
+			title.setText(cleanTitle(readField(json_data, "title")));
+			
+			// A missing, null, unparsable or sentinel expiration date leaves the line empty.
+			valid_life.setText(expiryLine(readField(json_data, "expiration_date")));
 			
 			// Builds the URL as prefix + id + "/" + promotion_banner_uri; for example, id 7 with
-			// "a.jpg" gives prefix + "7/a.jpg".
+			// "a.jpg" gives prefix + "7/a.jpg". Without both fields the row keeps no image.
 			byte[] data = Base64.decode(imgUrl,Base64.DEFAULT);
 			String url = new String(data,"UTF-8");
-			img.setImageUrl(url + json_data.get("id")  + "/" + json_data.get("promotion_banner_uri"), this.mImageLoader);
+			String path = bannerPath(json_data);
+			if (path != null) {
+				img.setImageUrl(url + path, this.mImageLoader);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -148,4 +146,60 @@
 	 
 		return convertView;
 	}
+
+	/**
+	 * Returns the field as text, or null when the key is missing or holds JSON null.
+	 */
+	private String readField(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return null;
+		}
+		return item.optString(name, null);
+	}
+
+	/**
+	 * Strips paragraph tags, non-breaking-space entities and newlines, then renders the rest as
+	 * HTML. A missing title gives an empty text.
+	 */
+	private CharSequence cleanTitle(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return Html.fromHtml(raw
+				.replaceAll("<p.*?>", "")
+				.replace("&nbsp;", "")
+				.replace("</p>","")
+				.replace("\n",""));
+	}
+
+	/**
+	 * A value that parses to any date other than the sentinel gives "Vigencia: " followed by the
+	 * raw string and a newline. A missing value, the sentinel date or an unparsable value gives
+	 * an empty line.
+	 */
+	private String expiryLine(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			if(this.nullDate.compareTo(this.sdf.parse(raw)) != 0) {
+				return "Vigencia: " + raw + "\n";
+			}
+		} catch (ParseException e) {
+			Log.d("invalid date",e.toString());
+		}
+		return "";
+	}
+
+	/**
+	 * Returns id + "/" + promotion_banner_uri, or null when either part is missing or empty.
+	 */
+	private String bannerPath(JSONObject item) {
+		String id = readField(item, "id");
+		String banner = readField(item, "promotion_banner_uri");
+		if (id == null || banner == null || id.length() == 0 || banner.length() == 0) {
+			return null;
+		}
+		return id + "/" + banner;
+	}
 }
